On the wizard page for a field, the text boxes for the file column, the date separator and the currency symbol offer no way to abandon something half typed. Leaving a box hands its text on, so anyone who types into the wrong box has to remember the old value and type it back.

Pressing Escape in any of these three boxes should put back the value currently in force, without changing any setting. If the box already shows that value, Escape should keep whatever meaning it has elsewhere in the dialog. Enter and leaving the box should work as they do now.

The three text boxes on this page each show one setting: `columnField` the file column, `separatorField` the date separator, `valueField` the currency symbol. Each carries a focus listener, and the first two also have an action listener for Enter. On the column box both listeners call `commitEdits` and then `refreshView`, and on the separator box both go to `focusLostHandler`. The currency box has only its focus listener, which probably stores the text before it calls `notifyChanged`. Nothing here reacts to Escape, so once a user has started typing, every way out of the box goes through a listener that hands the text on.

The value needed to back out is still at hand. Until one of those listeners runs, the settings object holds the old column, separator and currency; only the text on screen has moved on. So I don't need to remember anything when a box gains focus. I can ask the settings what the box ought to show and write that. Remembering the text at focus time would be worse, because `refreshColumns` can rewrite the column box later and the remembered copy would then be stale.

For the trigger I prefer a key binding on the box to a key listener. Binding Escape in the box's own input map makes it apply only while that box has focus, and it lets the action decline. Swing does not treat a key as handled when the bound action reports itself disabled, and goes on to look at the enclosing components and the window. If the action is enabled only while the text differs from the setting, an untouched box lets Escape through. Whether the dialog binds Escape to closing still has to be checked, but this holds either way. A key listener would have to consume the event by hand to get the same effect.

Take a column stored as 3 where the user types 12 by mistake. Under the present lines Escape has no handling here, and leaving the box passes 12 on as the new column. With the binding, "12" differs from "3", so the action runs, the box shows "3" again with its text selected, and leaving it passes on 3. A second Escape finds "3" equal to "3", the action is disabled, and the key travels on to the dialog.

A column that is not set is the case to be careful with. Its position is -1, and `refreshColumns` shows that as an empty box. If someone types 7 there and presses Escape, the box must become empty, not show "-1". So the rule that turns a position into text should exist once, used both by `refreshColumns` and by the reset; I move it into a helper that answers for all three boxes, and `refreshColumns` gives the same text as before.

Escape is a way out of unfinished typing, not an undo. After Enter in the column box the new number is the setting, so Escape has nothing to restore. I also leave `notifyChanged` out of the reset: no setting changes, so neither the preview nor the finish button has anything new to show. Setting the text of a `JTextField` does not fire its action listeners, so nothing is committed by accident.

A null currency would be harmless: `setText` accepts null and empties the box, and the only effect is that Escape is used up there instead of passing on. The order combo box and the sign check box stay out of this, since they hold no half-typed text. No new label is needed, so there is no message to add for translation.

A test should type into each of the three boxes, fire the Escape binding, and check that the text returns and the settings are untouched. It should also cover the unset column going back to empty, and check that the action is disabled when text and setting agree, since that is what lets the dialog see the key.

@@ -2,12 +2,16 @@
 
 import java.awt.AWTEvent;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A page of the import wizard for one field: the file column it is read from
@@ -41,6 +45,7 @@
         columnField = new JTextField(4);
         columnField.addActionListener(new RefreshActionListener3(this));
         columnField.addFocusListener(new RefreshFocusListener(this));
+        addEscapeReset(columnField);
         fieldPanel.add(new JLabel(AppSettings.getMessageById("app.10", "column.txt")));
         fieldPanel.add(columnField);
 
@@ -52,6 +57,7 @@
             separatorField = new JTextField(dateFilter.getSeparator(), 2);
             separatorField.addActionListener(new EditorActionListener(this));
             separatorField.addFocusListener(new EditorFocusListener(this));
+            addEscapeReset(separatorField);
             fieldPanel.add(new JLabel(AppSettings.getMessageById("app.10", "date.order.txt")));
             fieldPanel.add(typeCombo);
             fieldPanel.add(new JLabel(AppSettings.getMessageById("app.10", "date.separator.txt")));
@@ -60,6 +66,7 @@
         if (columnSettings.getColumnSigns()[columnIndex] != 0) {
             valueField = new JTextField(columnSettings.getCurrencies()[columnIndex], 3);
             valueField.addFocusListener(new TextFieldFocusListener(this));
+            addEscapeReset(valueField);
             negativeCheckBox = new JCheckBox(AppSettings.getMessageById("app.10", "negate.txt"),
                     columnSettings.getColumnSigns()[columnIndex] == -1);
             negativeCheckBox.addActionListener(new SignToggleListener(this));
@@ -81,8 +88,40 @@
 
     /** Shows the file column the field is read from. */
     final void refreshColumns() {
-        int position = columnSettings.getColumnPosition(columnIndex);
-        columnField.setText(position == -1 ? "" : String.valueOf(position));
+        columnField.setText(getStoredText(columnField));
+    }
+
+    /** The text a field shows for the setting now in force, whatever is typed in it. */
+    private String getStoredText(JTextField field) {
+        if (field == columnField) {
+            int position = columnSettings.getColumnPosition(columnIndex);
+            return position == -1 ? "" : String.valueOf(position);
+        }
+        if (field == separatorField) {
+            return columnSettings.getDateFilters()[columnIndex].getSeparator();
+        }
+        return columnSettings.getCurrencies()[columnIndex];
+    }
+
+    /**
+     * Lets Escape drop what is typed in a field and show its setting again.
+     * While the field shows its setting, the key is left to the dialog.
+     */
+    private void addEscapeReset(final JTextField field) {
+        String actionKey = "reset-text";
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        field.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !field.getText().equals(getStoredText(field));
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                field.setText(getStoredText(field));
+                field.selectAll();
+            }
+        });
     }
 
     /** Takes the file column typed in its field; an empty field clears it. */
